Only the root loader manager follows the control's lifecycle. Managers that a subclass keeps under other names are never stopped when the control stops, so their loaders keep delivering results to a stopped control. A manager created while the control is stopped never gets started either. There is also no way to tear a named manager down, or all of them, when a subclass is done with its loaders. Every stored manager should start and stop together with the control, and subclasses need a way to destroy managers and forget them, so loaders do not outlive their use.

Today `onStart` does two separate things. It first copies every stored manager into an array, calls `finishRetain` and `doReportStart` on each, and then, on the first start after a stop, touches only the root. It calls `doStart` on `mLoaderManager` if that is set. Otherwise it looks the root up once, without creating it. `onStop` mirrors only the second half and calls `doStop` on `mLoaderManager` alone. Any manager that a subclass creates through the protected `getLoaderManager(who, started, create)` under a name other than "(root)" is stored in `mAllLoaderManagers`, but nothing ever starts or stops it after creation.

The result is uneven. Suppose a subclass calls `getLoaderManager("extra", true, true)` after `onStart`. The manager is built as started. When `onStop` runs, only the root gets `doStop`, so "extra" stays started and its loaders keep running and reporting while the control is stopped. The next `onStart` calls `doReportStart` on it again, which assumes it is still live. Now suppose instead that "extra" is created while the control is stopped, with started false. No later `onStart` ever calls `doStart` on it, so its loaders never begin. `doReportStart` does not help here, because it only reports for a manager that is already started.

There is a smaller case with the root itself. If a subclass creates "(root)" through the protected method before the first `onStart`, `mLoaderManager` is still null at that first start. The lookup branch finds the stored manager and assigns it, but it does not start it, because `doStart` sits in the other arm of the if. The root then stays stopped until a full stop and start cycle. On that cycle `onStop` even calls `doStop` on a manager that was never started.

The fix is to make the started flag govern every stored manager rather than just one. `mLoaderManager` always comes out of `mAllLoaderManagers`, because both paths that assign it go through the protected lookup, which stores what it creates. So walking the whole map covers the root too, and the special root call can go. I keep the root lookup itself, still guarded by `mCheckedForLoaderManager` and still with create false, because it is what binds `mLoaderManager` on the first start. After that lookup, one loop over the snapshot calls `doStart` on each manager. In `onStop`, a loop calls `doStop` on each.

I could keep the root special case and add a second loop that skips the root. That would double the conditions and risk starting the root twice. Treating the root as one entry among many is simpler and matches how it is stored.

The snapshot logic already exists inline in `onStart`. The stop path and the new teardown need the same copy, so I move it into one private helper. The helper returns an empty array while the map is still null, which lets callers loop without their own null check.

I keep the order in `onStart`: report start first, then run `doStart` on the start transition. That is what happens today for the root, and `doReportStart` on a stopped manager is harmless. The snapshot is taken before the root lookup. That is safe because the lookup passes create false and never adds an entry, so the snapshot already holds everything there is to start. I note this in a comment so nobody later moves the lookup to a point where it could create a manager.

For teardown, I cannot rely on a destroy callback in the base control class, because I have no certainty of its name or signature. So I add two protected methods that a subclass calls from its own teardown. `destroyLoaderManager(who)` removes the entry from the map. It calls `doStop` when the control is started, so the manager leaves the started state the way `onStop` would. It then calls `doDestroy` so its loaders are torn down. If the entry was the root, it clears `mLoaderManager`, so a later `getLoaderManager()` builds a fresh root instead of handing back a destroyed one. `destroyLoaderManagers()` walks the map keys from the end and destroys each one. Walking from the end lets `removeAt`-style shrinking inside `destroyLoaderManager` leave the remaining indices valid. Both methods do nothing when nothing is stored, so calling them twice is harmless.

I leave `mCheckedForLoaderManager` alone in teardown. Once the root is gone, `mLoaderManager` is null, and the public `getLoaderManager()` will create a new one on demand. A lookup in `onStart` would only return null anyway, so repeating it gains nothing.

The new lifecycle loops assume every stored manager is in the control's state: started between `onStart` and `onStop`, stopped otherwise. The public `getLoaderManager()` already guarantees this by passing `mLoadersStarted`. The protected method lets a caller pass any `started` value. I leave its behaviour unchanged so that current callers still compile and get the same result, but I extend its javadoc to say that `started` must be the control's current state. Otherwise a later `doStart` or `doStop` would hit a manager in the wrong state. I also correct the comments that the new behaviour makes false. The header comment says `onStop` stops the root manager, and the field comment on `mLoadersStarted` speaks only of the transition. Both now say that every stored manager follows the flag, and the header names the two teardown methods.

Walking through the first example under the new code: "extra" is created as started after `onStart`. At `onStop`, the snapshot holds both the root and "extra", and both get `doStop`. At the next `onStart`, both get `doReportStart`, which does nothing since they are stopped. Then `mLoadersStarted` flips to true and both get `doStart`. In the second example, the root is created stopped before the first start. At the first `onStart`, the snapshot holds it, the lookup binds `mLoaderManager` to it, and the loop starts it right away instead of a whole cycle later.

Some edge cases. A control that never creates any manager still gets an empty snapshot on every callback, and the helper does not create `mAllLoaderManagers`; as before, the root lookup on the first `onStart` creates it empty. A subclass that destroys "extra" while started gets `doStop` and then `doDestroy` on it, and a later `onStop` no longer sees it. Destroying an unknown name returns at once. Destroying the root while stopped skips `doStop`, which avoids stopping a manager that is not started.

A test should pin down several things with a stubbed manager that counts calls. A named manager created after `onStart` must receive `doStop` on `onStop` and `doStart` on the following `onStart`. A named manager created while stopped must receive `doStart` on the next `onStart`. A root created through the protected method before the first start must be started at that first start. `destroyLoaderManager` on the root must make `getLoaderManager()` return a different instance. After `destroyLoaderManagers`, a stop and start cycle must touch no destroyed manager.

@@ -1,9 +1,12 @@
 /*
  * Keeps loader managers, each under a name, for a control manager and drives them from its start
  * and stop callbacks. On each start, onStart reports start to every stored manager. On the first
- * start after a stop, it starts the root manager or looks it up without creating it; onStop stops
- * the root manager. getLoaderManager() creates the root manager on demand under the key "(root)",
- * passing the current started flag so that it begins in the same state as the control.
+ * start after a stop, it looks up the root manager without creating it if it has never done so,
+ * then starts every stored manager, the root among them; onStop stops every stored manager.
+ * getLoaderManager() creates the root manager on demand under the key "(root)", passing the
+ * current started flag so that it begins in the same state as the control. destroyLoaderManager
+ * and destroyLoaderManagers tear managers down and forget them when a subclass no longer needs
+ * their loaders.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -27,7 +30,7 @@
     private ArrayMap<String, LoaderManagerImpl> mAllLoaderManagers;
     /**
      * True from onStart until onStop, so doStart and doStop run once per transition rather than on
-     * every callback.
+     * every callback; every stored manager, not only the root, follows this state.
      */
     private boolean mLoadersStarted;
     private LoaderManagerImpl mLoaderManager;
@@ -52,31 +55,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Signal any loaders running.
-        if (mAllLoaderManagers != null) {
-            int N = mAllLoaderManagers.size();
-            // The values are copied into an array first, so the loop below walks a snapshot that
-            // later changes to the map cannot disturb.
-            LoaderManagerImpl loaders[] = new LoaderManagerImpl[N];
-            for (int i = N - 1; i >= 0; i--) {
-                loaders[i] = mAllLoaderManagers.valueAt(i);
-            }
-            for (int i = 0; i < N; i++) {
-                LoaderManagerImpl lm = loaders[i];
-                lm.finishRetain();
-                lm.doReportStart();
-            }
+        // Signal any loaders running. The snapshot is taken before the root lookup below, which
+        // never adds a manager, so it already holds every manager that exists.
+        LoaderManagerImpl loaders[] = snapshotLoaderManagers();
+        for (int i = 0; i < loaders.length; i++) {
+            LoaderManagerImpl lm = loaders[i];
+            lm.finishRetain();
+            lm.doReportStart();
         }
         if (!mLoadersStarted) {
             mLoadersStarted = true;
-            if (mLoaderManager != null) {
-                mLoaderManager.doStart();
-            } else if (!mCheckedForLoaderManager) {
+            if (mLoaderManager == null && !mCheckedForLoaderManager) {
                 // With create false this returns an existing "(root)" manager or null; the root
                 // manager only comes into being through getLoaderManager().
                 mLoaderManager = getLoaderManager("(root)", mLoadersStarted, false);
             }
             mCheckedForLoaderManager = true;
+            // Every stored manager, the root among them, was created stopped or was stopped by
+            // onStop, so each one is started here.
+            for (int i = 0; i < loaders.length; i++) {
+                loaders[i].doStart();
+            }
         }
     }
 
@@ -85,8 +84,9 @@
         super.onStop();
         if (mLoadersStarted) {
             mLoadersStarted = false;
-            if (mLoaderManager != null) {
-                mLoaderManager.doStop();
+            LoaderManagerImpl loaders[] = snapshotLoaderManagers();
+            for (int i = 0; i < loaders.length; i++) {
+                loaders[i].doStop();
             }
         }
     }
@@ -107,8 +107,45 @@
     }
 
     /**
+     * Stops and destroys the manager stored under who, together with its loaders, and forgets it,
+     * so a later lookup with create true builds a fresh one. Destroying the root makes
+     * getLoaderManager() create a new root. Does nothing when no manager is stored under who.
+     */
+    protected void destroyLoaderManager(String who) {
+        if (mAllLoaderManagers == null) {
+            return;
+        }
+        LoaderManagerImpl lm = mAllLoaderManagers.remove(who);
+        if (lm == null) {
+            return;
+        }
+        if (mLoadersStarted) {
+            lm.doStop();
+        }
+        lm.doDestroy();
+        if (lm == mLoaderManager) {
+            mLoaderManager = null;
+        }
+    }
+
+    /**
+     * Destroys and forgets every stored manager, the root among them; meant for a subclass to call
+     * when the control goes away.
+     */
+    protected void destroyLoaderManagers() {
+        if (mAllLoaderManagers == null) {
+            return;
+        }
+        for (int i = mAllLoaderManagers.size() - 1; i >= 0; i--) {
+            destroyLoaderManager(mAllLoaderManagers.keyAt(i));
+        }
+    }
+
+    /**
      * Returns the manager for who; when none exists it creates and stores one only if create is
-     * true, otherwise it returns null; an existing manager gets the current context.
+     * true, otherwise it returns null; an existing manager gets the current context. started must
+     * be the control's current state, true between onStart and onStop, since onStart and onStop
+     * start and stop every stored manager on each transition.
      */
     protected LoaderManagerImpl getLoaderManager(String who, boolean started, boolean create) {
         if (mAllLoaderManagers == null) {
@@ -126,4 +163,20 @@
         return lm;
     }
 
+    /**
+     * Copies the stored managers into an array, so callers walk a snapshot that later changes to
+     * the map cannot disturb. Returns an empty array while no manager has been stored.
+     */
+    private LoaderManagerImpl[] snapshotLoaderManagers() {
+        if (mAllLoaderManagers == null) {
+            return new LoaderManagerImpl[0];
+        }
+        int N = mAllLoaderManagers.size();
+        LoaderManagerImpl loaders[] = new LoaderManagerImpl[N];
+        for (int i = N - 1; i >= 0; i--) {
+            loaders[i] = mAllLoaderManagers.valueAt(i);
+        }
+        return loaders;
+    }
+
 }
